While a login runs, the login screen can only learn that something is loading. The work behind it has distinct stages: checking the credentials, registering the user for notifications, and storing the result. On a slow connection the user sees the same indicator throughout and cannot tell what is being waited for.

Let the screen observe which stage a login is in, including that none is running, so it can show a fitting text. The indication must return to rest when a login fails or when storing fails. Login order, messages and the redirect stay as they are.

Today the view model gives the screen a loading value of type Boolean, a message, and one-off events such as the redirect to registration. None of them says how far a login has come. Yet doLogin does several things in turn: it clears the stored authentication, calls the repository's doLogin, hands the user id to doLoginOneSignal, and then calls saveAuthentication. At least the credential check and the notification registration are probably network calls, so either can be the slow one, and a Boolean cannot tell them apart.

The information exists only inside this class, because the sequence lives here. The fragment calls doLogin on the view model and then waits; it has no way to work out from outside that the credentials were already accepted and only the registration is pending. So the stage has to be published from the place that moves through it, in the same way as the other screen values: a private MutableLiveData with a read-only LiveData beside it.

I model the stage as an enum nested in the view model, with a resting value and one value for each wait. Posting ready-made texts through the message LiveData would be the tempting shortcut, but message is where the failure text goes, and a progress text there would probably be shown as if it were a notice. Turning loading into something richer is worse still, since it is an override typed as Boolean and comes from the base class. A separate value leaves both alone, and the wording stays with the screen, which is where texts for stages belong.

The new property is not an override. Making it one would mean widening the contract interface, and the fragment already holds the concrete LoginViewModel type, so it can observe the property directly. The constructor keeps its two parameters, which matters because the Koin module builds the class with exactly two get() calls. Nothing that uses the class today has to change; a screen that ignores the new value behaves as before.

Take a login whose result carries user id 42. Under the present lines the repository receives "42" for registration, the result is saved, and redirectToHome is posted, with no value marking the passage between those calls. Under the new lines the same calls happen in the same order, and the stage goes from IDLE to AUTHENTICATING, then REGISTERING_NOTIFICATIONS, then SAVING, and back to IDLE after the redirect has been posted. If the result has no user id, the registration call is skipped as it is now, so I post that stage inside the null check. The sequence is then AUTHENTICATING, SAVING, IDLE, and the screen never claims to be registering anything.

Now take a login where the repository's doLogin throws. At present the catch block posts a message and that is all. With a stage in play, that would leave AUTHENTICATING standing forever, so the catch block has to reset it. I post IDLE before the message, so that by the time the user reads the failure the progress text is already gone. The same reset covers an exception from the registration call, because that call sits in the same try.

Saving needs its own care. saveAuthentication launches a separate coroutine, so a failure there does not reach the catch block in doLogin. If IDLE were posted only after a successful save, a storage error would strand the screen on SAVING. I therefore wrap the save and the redirect in try with finally and no catch: the exception still travels on to defaultLaunch exactly as it does now, the redirect still happens only when the save returns, and the stage is reset either way. For the same reason doLogin must not post IDLE after calling saveAuthentication, since the save may still be running at that point.

I use postValue throughout, as the neighbouring code does, because I should not assume which thread the launched blocks run on. It has one consequence: if two stages are posted before the main thread gets to deliver the first, observers receive only the later one. That is fine for a value describing the present state. A stage too short to be delivered is not worth showing, and the last posted value still wins, so the screen settles on IDLE.

Two limits remain. The first stage is posted inside the block given to validateAndLaunch, so input that validation rejects probably never leaves IDLE, which is right, but I want to check that the block is skipped in that case. And nothing in doLogin prevents two overlapping logins; if they occur, the stages of both land in one value. The screen probably disables its button while loading, and guarding against that is a different concern.

Tests should record every value with an executor rule that delivers posts immediately. They should pin the full sequence for id 42, the shorter one without an id, the return to IDLE together with a message when the repository's doLogin throws, and the return to IDLE without a redirect when the save throws.

@@ -3,7 +3,9 @@
  * the user id with OneSignal, stores the result and signals navigation through LiveData. Each
  * screen event is a private MutableLiveData exposed read-only, while loading and message come from
  * BaseViewModel. A successful doLogin runs clear, login, OneSignal login and saveAuthentication in
- * that order, and only saveAuthentication posts redirectToHome afterwards.
+ * that order, and only saveAuthentication posts redirectToHome afterwards. Meanwhile loginStep
+ * tells the screen which of these stages is running, and it returns to IDLE when the login ends,
+ * whether it succeeded or failed.
  */
 package org.aldenex.bibliafiel_comentada.screen.login
 
@@ -39,6 +41,26 @@
     override val redirectToRegister: LiveData<Unit>
         get() = mRedirectToRegister
 
+    // The stage a login is in, so that the screen can say what the user is waiting for.
+    enum class LoginStep {
+        // No login is running: none was started yet, or the last one succeeded or failed.
+        IDLE,
+
+        // The stored authentication is cleared and the credentials are checked.
+        AUTHENTICATING,
+
+        // The user id is registered for notifications. Skipped when the result has no user id.
+        REGISTERING_NOTIFICATIONS,
+
+        // The result is stored, and the redirect to home follows once that succeeds.
+        SAVING
+    }
+
+    // Unlike the events above this is a state, so it has a value from the start.
+    private val mLoginStep = MutableLiveData<LoginStep>(LoginStep.IDLE)
+    val loginStep: LiveData<LoginStep>
+        get() = mLoginStep
+
     override val loading: LiveData<Boolean>
         get() = super.loadingLiveData()
 
@@ -58,6 +80,7 @@
             validatorHelper, email, password
         ) {
             try {
+                mLoginStep.postValue(LoginStep.AUTHENTICATING)
                 // Stored authentication is cleared before the request, so a failed login leaves
                 // none saved.
                 repository.clearAuthentication()
@@ -66,6 +89,9 @@
                 doLoginOneSignal(userId)
                 saveAuthentication(authentication)
             } catch (ex: Exception) {
+                // The step is reset before the message, so no progress is shown next to it. A
+                // successful login is reset by saveAuthentication instead.
+                mLoginStep.postValue(LoginStep.IDLE)
                 messageLiveData().postValue(
                     ExceptionHelper.getMessage(
                         ex,
@@ -94,6 +120,7 @@
     private suspend fun doLoginOneSignal(userId: Long?) {
         // A result with no user or no id skips OneSignal registration, but saving still follows.
         if (userId != null) {
+            mLoginStep.postValue(LoginStep.REGISTERING_NOTIFICATIONS)
             repository.doLoginOneSignal(userId.toString())
         }
     }
@@ -117,10 +144,15 @@
 
     override fun saveAuthentication(authentication: Authentication) {
         // The save runs in its own launched coroutine, and the redirect is posted only after the
-        // save returns.
+        // save returns. A failed save is left to defaultLaunch, but the step is reset either way.
         defaultLaunch {
-            repository.saveAuthentication(authentication)
-            mRedirectToHome.postValue(Unit)
+            mLoginStep.postValue(LoginStep.SAVING)
+            try {
+                repository.saveAuthentication(authentication)
+                mRedirectToHome.postValue(Unit)
+            } finally {
+                mLoginStep.postValue(LoginStep.IDLE)
+            }
         }
     }
 }
